A game session should follow its render container. Today, handing over a different view and Activity mid-session leaves the old window with screen-on and sustained performance, the new window with neither, the old view still accepting touch, and the old input capture never released. Stopping has similar gaps: sustained performance is never turned off, a screen-on flag the host app set itself is cleared, and the USB service can stay bound. Window modes, touch, stream listener and capture should move with the container, and stopping should hand back exactly what the session took.

The session start does two things to a window. It posts FLAG_KEEP_SCREEN_ON to the main thread, and on API 24 and above it calls setSustainedPerformanceMode(true) directly on the calling thread. The stop posts a single clearFlags for the screen-on flag and has no counterpart for sustained performance. So even a plain start and stop on one Activity leaves that window in sustained performance mode, which can hold down its peak clock speed for as long as the window lives.

The larger problem is that a session has no notion of which window it changed. The stop asks getWindow() again, and that probably resolves through the Activity stored most recently. When setTargetContainer receives a different view, it replaces both viewRef and activityRef, so from then on the session refers to a window it never prepared and has lost the one it did.

Take a session started on Activity A, then moved to Activity B, on a device with API 24 or later and with neither window carrying the flag beforehand. Under the present lines A has screen-on set and sustained performance true, the move touches no window, and the stop clears a flag on B that was never set. A ends up with both modes still on, while B could dim in the middle of play. With the new lines A loses both modes at the move, B gains both, and the stop removes them from B.

A second example is a host Activity that sets FLAG_KEEP_SCREEN_ON itself before play. Today addFlags changes nothing and the later clearFlags takes the host's own flag away. I want the session to read the window attributes first and remember whether it added the flag. In this case it did not, so the flag is still set after the stop. A window without the flag at the start has it cleared at the end, as now.

The approach I choose is to remember the window that carries the modes and bring it up to date in one routine on the main thread. That routine compares the remembered window with the wanted one. If the session is over it releases the remembered window. If the two are the same it does nothing. Otherwise it releases the old and prepares the new. Starting, switching and stopping all call it, so none of them needs its own flag logic.

The obvious alternative is to add a clearFlags on the old Activity and an addFlags on the new one inside the switch branch. That would copy the logic about the host's own flag into several places. A remembered window copes with A, then null, then B without special handling. I hold it weakly, in keeping with how the view and Activity are held.

Running everything in the posted routine also moves the sustained performance call to the main thread. It changes window attributes just as the screen-on flag does, so it belongs there for the same reason. The cost is that the mode may be applied slightly later than when startGame returns. Because the routine reads the session state when it runs, a quick stop followed by a start settles on the last state instead of replaying both steps.

Input capture has the same ownership gap. In the switch branch a new provider overwrites inputCapture, and with a null view the field is simply set to null. Neither path calls stopCapture or release, although the stop treats both calls as necessary. startGame overwrites the field too, so a provider created by a switch before the start is lost there as well. I route all three through one replacement step that stops the old provider, takes it off the handler and releases it before anything new is created.

Once providers are released in more places, the stop has to forget the one it released. Otherwise a null container arriving after stopGame would release the same provider a second time. Clearing the field right after release() solves that. I keep the order in the stop as it is, including the early handler release between stopCapture and release, because that ordering depends on a setting and nothing here calls for a change to it.

Touch and the stream listener complete the move. startGame gives the handler its stream view through setStreamView, but the switch and refreshRenderView hand the new surface only to PlayerControl, so the handler still refers to the previous stream view. I pass it to both while a session runs. The view being left also has its touch turned off during a session, before the reference is replaced, so two views cannot both feed input. Switching back to it turns touch on again through the existing enableTouch(true).

The USB binding is the last thing a session takes. usbServiceBound goes to false in onServiceDisconnected, yet Android keeps a binding in place after a service crash and reconnects it later. A stop in that interval sees false and skips unbindService, leaving the connection behind. The same happens if isOpenUsbDriverService is switched off during play, because the stop checks the setting again. I make the field mean only that a binding is held, so neither a disconnect nor a changed setting can hide it. The stop clears it before unbinding, so the already unbound case no longer leaves it true.

Some cases stay deliberately as they are. A first view is still only stored. A switch with a null Activity still keeps the earlier capture provider, and I leave the window modes where they are too, since there is no window to move them to; the stop can still find the remembered one. A null container does not drop the modes either. It may be only a pause before the next view, and the stop or the next Activity settles the matter.

The public methods keep their signatures, and nothing changes for how the rest of the program uses this singleton: loadPreferences, updateFullScreen, getView and getActivity behave as before. What a host can notice is confined to the session: its own screen-on flag survives, an Activity it leaves gets its normal modes back, and a view it leaves stops taking touch. I still have to check that LPEventHandler accepts a second setStreamView during play; startGame already calls it for every session, so it probably does.

Tests should pin the window sequence first: start on A, switch to B, stop, with the flag and sustained mode checked on both windows after each step and the main thread drained. The same sequence with a null container in the middle must end the same way. A window that already carries the flag must keep it. For capture, each provider should see one stopCapture and one release across start, switch and stop. For USB, a disconnect followed by stopGame must still lead to one unbindService call.

@@ -64,10 +64,29 @@
 
     private PlayerConfig preferences;
     /**
-     * True after bindService succeeds or the service connects, and false after a disconnect or
-     * unbind; stopGame unbinds only when it is true.
+     * True while a USB service binding is held that has to be given back. It is set from
+     * bindService's result and cleared by stopGame only; a service crash leaves it true, because
+     * the binding itself outlives the crash.
      */
     private boolean usbServiceBound = false;
+
+    /**
+     * True from startGame to stopGame. Volatile, because the main thread reads it when it brings
+     * the window modes up to date.
+     */
+    private volatile boolean sessionRunning = false;
+
+    /**
+     * The window that carries the session's modes, null when there is none. It can differ from the
+     * current Activity's window until syncSessionWindow has run. Used on the main thread only.
+     */
+    private WeakReference<Window> sessionWindowRef;
+
+    /**
+     * True when the session itself added the screen-on flag to the window in sessionWindowRef, and
+     * false when the host app had already set it. Used on the main thread only.
+     */
+    private boolean screenOnAdded = false;
 
     private ViewManager() {
     }
@@ -103,7 +122,112 @@
             lpView.setupEventHandler(eventHandler);
             this.eventHandler.setCaptureListener(this.inputCapture);
             VIULogger.water(VIULogger.DEBUG, "LPViewManager", "exchangeRenderView StreamView：" + lpView.getStreamView());
-            PlayerControl.getInstance().setSurfaceView(lpView.getStreamView());
+            attachStream(lpView);
+        }
+    }
+
+    /**
+     * Hands the view's stream surface to the player. During a session the event handler gets the
+     * same stream view first, as in startGame; before a session startGame takes care of that.
+     */
+    private void attachStream(LightPlayView view) {
+        if (sessionRunning) {
+            this.eventHandler.setStreamView(view.getStreamView());
+        }
+        PlayerControl.getInstance().setSurfaceView(view.getStreamView());
+    }
+
+    /**
+     * Turns touch off on the current view during a session, so that a view left behind no longer
+     * feeds input into it. Must be called before viewRef is replaced.
+     */
+    private void leaveCurrentView() {
+        if (sessionRunning) {
+            enableTouch(false);
+        }
+    }
+
+    /**
+     * Releases the previous capture provider before the one for the given Activity is created, so
+     * two providers never compete for the pointer.
+     */
+    private void replaceCapture(Activity activity) {
+        releaseCapture();
+        inputCapture = InputCaptureFactory.create(activity, eventHandler);
+        this.eventHandler.setCaptureListener(inputCapture);
+    }
+
+    /**
+     * Stops the provider, takes it off the event handler and then releases it. The handler's
+     * listener is cleared even when no provider is held.
+     */
+    private void releaseCapture() {
+        InputCaptureProvider capture = inputCapture;
+        inputCapture = null;
+        if (capture != null) {
+            capture.stopCapture();
+        }
+        this.eventHandler.setCaptureListener(null);
+        if (capture != null) {
+            capture.release();
+        }
+    }
+
+    /**
+     * Brings the window modes in line with the session on the main thread. After a session the
+     * window that carries them is released. During a session they move to the current Activity's
+     * window, or stay where they are when no Activity is held.
+     */
+    private void syncSessionWindow() {
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!sessionRunning) {
+                    releaseSessionWindow();
+                    return;
+                }
+                Window target = getWindow();
+                Window held = sessionWindowRef != null ? sessionWindowRef.get() : null;
+                if (target == null || target == held) {
+                    return;
+                }
+                releaseSessionWindow();
+                holdSessionWindow(target);
+            }
+        });
+    }
+
+    /**
+     * Turns on screen-on and sustained performance, and remembers whether screen-on was added here.
+     */
+    private void holdSessionWindow(Window window) {
+        int flags = window.getAttributes().flags;
+        screenOnAdded = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (screenOnAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Sustained performance mode exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            window.setSustainedPerformanceMode(true);
+        }
+        sessionWindowRef = new WeakReference<>(window);
+    }
+
+    /**
+     * Undoes holdSessionWindow on the window it was called for. A screen-on flag that the host app
+     * had set itself stays.
+     */
+    private void releaseSessionWindow() {
+        Window window = sessionWindowRef != null ? sessionWindowRef.get() : null;
+        sessionWindowRef = null;
+        if (window == null) {
+            return;
+        }
+        if (screenOnAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            window.setSustainedPerformanceMode(false);
         }
     }
 
@@ -124,17 +248,20 @@
     }
 
     /**
-     * Handles three cases. A null view stops rendering and detaches the surface and capture. A
-     * first view is only stored, leaving inflation to startGame. A different view is inflated and
+     * Handles three cases. A null view stops rendering, detaches the surface and releases capture.
+     * A first view is only stored, leaving inflation to startGame. A different view is inflated and
      * wired at once; passing the same view again changes nothing.
+     *
+     * During a session the view being left loses touch, and the window modes move to the new
+     * Activity's window. A null view leaves the modes in place until the next Activity or stopGame.
      */
     public void setTargetContainer(LightPlayView view, Activity activity) {
         if (view == null) {
             VIULogger.water(VIULogger.DEBUG, "LPViewManager", "setTargetContainer stop pre render");
             PlayerControl.getInstance().stopRender();
             PlayerControl.getInstance().setSurfaceView((SurfaceView) null);
-            inputCapture = null;
-            this.eventHandler.setCaptureListener(null);
+            releaseCapture();
+            leaveCurrentView();
             // A reference that was never set stays null, but a set one becomes an empty weak
             // reference. The next view then compares unequal to null and takes the switch branch
             // with inflation, not the store-only branch.
@@ -144,6 +271,7 @@
                 viewRef = new WeakReference<>(view);
                 activityRef = new WeakReference<>(activity);
             } else if (view != getView()) {
+                leaveCurrentView();
                 viewRef = new WeakReference<>(view);
                 activityRef = new WeakReference<>(activity);
                 VIULogger.water(VIULogger.DEBUG, "LPViewManager", "setTargetContainer switch render window");
@@ -151,12 +279,13 @@
                 view.setupEventHandler(eventHandler);
                 enableTouch(true);
                 if (activity != null) {
-                    // Capture is created for the Activity just stored; without an Activity, the
-                    // previous capture provider, if any, stays on the handler.
-                    inputCapture = InputCaptureFactory.create(this.getActivity(), eventHandler);
-                    this.eventHandler.setCaptureListener(inputCapture);
+                    // Capture and window modes go to the Activity just stored; without an Activity,
+                    // the previous capture provider, if any, stays on the handler and the modes
+                    // stay on the previous window.
+                    replaceCapture(activity);
+                    syncSessionWindow();
                 }
-                PlayerControl.getInstance().setSurfaceView(view.getStreamView());
+                attachStream(view);
             }
         }
     }
@@ -255,20 +384,23 @@
             UsbDriverService.UsbDriverBinder binder =
                     (UsbDriverService.UsbDriverBinder) service;
             binder.setInputBinding(InputBindingManager.getInstance());
-            usbServiceBound = true;
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            usbServiceBound = false;
+            // The binding stays in place and the system may reconnect it, so usbServiceBound
+            // is left alone and stopGame still unbinds.
         }
     };
 
     /**
      * Order matters for the view: it is inflated and wired with the handler, capture and stream
-     * listener before its stream view is handed to PlayerControl. The screen-on flag is posted to
-     * the main thread, so it is applied there even when startGame runs elsewhere.
+     * listener before its stream view is handed to PlayerControl. Screen-on and sustained
+     * performance are posted to the main thread, so they are applied there even when startGame
+     * runs elsewhere.
      */
     public void startGame() {
+        sessionRunning = true;
+
         RotationManager.getInstance().register();
 
         // use system invoke vibrate for game
@@ -278,35 +410,18 @@
                         .vibrate
         );
 
-        AppExecutors
-                .mainThread()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWindow() != null) {
-                            getWindow().addFlags(
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
-                });
+        syncSessionWindow();
 
         LightPlayView view = getView();
         if (view != null) {
             view.inflate();
             view.setupEventHandler(eventHandler);
-            inputCapture = InputCaptureFactory.create(getActivity(), eventHandler);
-            this.eventHandler.setCaptureListener(inputCapture);
+            // A switch before the start may have left a provider, which is released here.
+            replaceCapture(getActivity());
             // setup stream listener
             this.eventHandler.setStreamView(view.getStreamView());
         }
 
-        // Sustained performance mode exists from API 24 on.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (getWindow() != null) {
-                getWindow().setSustainedPerformanceMode(true);
-            }
-        }
-
         if (view != null) {
             VIULogger.water(VIULogger.DEBUG, "LPViewManager", "startGame StreamView：" + view.getStreamView());
             PlayerControl.getInstance().setSurfaceView(view.getStreamView());
@@ -314,8 +429,8 @@
 
         if (DataCenter.getInstance().getSettings().isOpenUsbDriverService) {
             Intent intent = new Intent(appContext, UsbDriverService.class);
-            // Holds bindService's result, which only says the bind was requested;
-            // onServiceConnected sets it to true again once the service connects.
+            // Holds bindService's result, which only says the bind was requested; that is
+            // enough to owe an unbind, whether or not the service ever connects.
             usbServiceBound =
                     appContext.bindService(
                             intent,
@@ -331,19 +446,23 @@
 
 
     /**
-     * Undoes startGame. It unbinds the USB service, disables touch, unregisters the input and
-     * session-timeout listeners, and clears screen-on on the main thread. It then stops and
-     * releases input capture and audio before releasing the event handler.
+     * Gives back what the session took. It unbinds the USB service, disables touch, unregisters
+     * the input and session-timeout listeners, and releases the window that carries the session's
+     * modes on the main thread. It then stops and releases input capture and audio before releasing
+     * the event handler.
      */
     public void stopGame() {
-        if (DataCenter.getInstance().getSettings().isOpenUsbDriverService && usbServiceBound) {
+        sessionRunning = false;
+
+        // Only the held binding counts here; the setting may have changed since startGame.
+        if (usbServiceBound) {
+            usbServiceBound = false;
             try {
                 appContext.unbindService(usbServiceConnection);
                 VIULogger.water(VIULogger.WATER, "LPViewManager", "stop usb driver service");
-                usbServiceBound = false;
             } catch (IllegalArgumentException e) {
-            VIULogger.water(VIULogger.WATER, "LPViewManager", "service already unbound: " + e.getMessage());
-        }
+                VIULogger.water(VIULogger.WATER, "LPViewManager", "service already unbound: " + e.getMessage());
+            }
         }
 
 
@@ -358,14 +477,7 @@
 
         TimeoutManager.getInstance().unregister(TimeoutKeys.GAME_SESSION);
 
-        AppExecutors.mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (getWindow() != null) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
-        });
+        syncSessionWindow();
 
         // Capture is stopped before it is released; with earlyInputRelease set, the event handler
         // is released in between.
@@ -380,6 +492,8 @@
 
         if (inputCapture != null) {
             inputCapture.release();
+            // Forgotten here, so a later container change does not release it again.
+            inputCapture = null;
         }
 
         if (audioController != null) {
